When a video plays to its end and the page is then stopped and started again, playback is restored at the very end. The viewer returns to a finished video with nothing left to watch, and it may complete again straight away. A finished video should come back at its beginning, while one stopped partway should still resume where the viewer left it.

On stop, the view pauses, copies videoView.currentPosition into lastPosition whatever it is, and releases the player; on start that saved value is restored. This is right for a video left in the middle. Nothing separates it from a video that has run out, though, because the completion callback only forwards to listener?.onVideoCompleted() and leaves no trace in the view. A finished video is therefore saved at its last position and restored there, and the player may well report completion a second time.

Setting lastPosition to 0 when completion arrives is not enough, since onStop overwrites it with the player's position afterwards. A plain "completed" boolean has a different weakness: if the viewer replays the video from the controls and leaves halfway, the flag is still set and the halfway point is lost, unless every replay and seek also clears it. I prefer to remember where the player stood when it completed and compare that with the position at stop time. A replay then sorts itself out, because its position is lower than the remembered one. It also needs only currentPosition, which onStop already reads, rather than a duration that may not match the final reported position exactly.

Take a video that completes at 60000 and is stopped there. At present lastPosition becomes 60000 and the next start goes back to that point; with the change the remembered position is 60000, the stop position is not below it, and 0 is saved. If the viewer replays it and leaves at 20000, 20000 is saved both now and afterwards. A video that never completed has a remembered position of 0, and I treat that as "no completion", so stopping at 20000 still saves 20000.

Two details of order matter. The position has to be recorded before the listener is told, because a listener may react by moving the pager on, which could stop this view at once. The remembered value also has to go back to 0 whenever a new video view is built, so that an old ending is never held against a new player. If the player happens to report 0 at completion, the guard on 0 keeps a later partial replay from being discarded. I still have to check that the player holds its final position steady after completion; a small forward drift is covered by comparing with "at or beyond", but a drop would be saved as an ordinary position.

The listener still hears about each completion exactly as before, and VideoPageView, which extends createVideoView and onStop through super, needs no changes for this. Tests should pin down three cases: completing and then stopping restores 0, stopping partway restores that position, and completing, replaying and stopping partway restores the replay position. A fourth could have the listener call onStop from inside onVideoCompleted and expect 0, which guards the order of recording and notifying.

@@ -39,9 +39,15 @@
 
     /**
      * Saved in onStop and restored in onStart, and starts at 0, so the first start seeks to the
-     * beginning.
+     * beginning. A video stopped at its end is saved as 0 too, so it comes back at the beginning
+     * instead of completing again.
      */
     private var lastPosition: Long = 0
+
+    /**
+     * Where the current video view stood when it last completed, or 0 if it has not completed.
+     */
+    private var completedPosition: Long = 0
 
     protected lateinit var videoView: NBCExoMediaVideoView
     protected lateinit var videoController: NBCMediaController
@@ -72,7 +78,9 @@
         videoContainer.addView(videoView)
 
         videoView.setOnPreparedListener { onVideoViewPrepared(it) }
-        videoView.setOnCompletionListener { listener?.onVideoCompleted() }
+        // A fresh view has not completed yet, so forget where the previous one ended.
+        completedPosition = 0
+        videoView.setOnCompletionListener { handleVideoCompleted() }
 
         setOnClickListener { performVideoClick(it) }
     }
@@ -92,8 +100,24 @@
     override fun onStop() {
         pauseVideo()
         // Read before release() so the position comes from the still-live player.
-        lastPosition = videoView.currentPosition.toLong()
+        lastPosition = positionToRestore()
         videoView.release()
+    }
+
+    private fun handleVideoCompleted() {
+        // Recorded before notifying, since the listener may stop this view right away.
+        completedPosition = videoView.currentPosition.toLong()
+        listener?.onVideoCompleted()
+    }
+
+    /**
+     * The current position, or 0 if the video still stands where it completed. A replay that was
+     * left partway is below the completed position and keeps its own position.
+     */
+    private fun positionToRestore(): Long {
+        val position = videoView.currentPosition.toLong()
+        val finished = completedPosition > 0 && position >= completedPosition
+        return if (finished) 0L else position
     }
 
     override fun onStart() {
